Pressing back on any lobby page other than the first always jumps straight to the main lobby. Someone who goes from the menu to the browse page therefore loses their place in the menu and has to open it again. Back should return to the page the user came from, step by step, and leave the app only from the main lobby. Arriving at the main lobby should start afresh. Switching back and forth between the same pages must not make the way back longer, and the way back should survive activity recreation.

The back handler first offers the press to the current fragment. If the fragment does not consume it, the handler looks at viewPager.currentItem: page 0 falls through to super.onBackPressed(), and every other page calls openLobby(). Nothing in that branch knows where the user was before, so the origin of the page is lost as soon as the pager moves.

This matters because pages are not only reached from the tab bar. MenuFragment calls onBrowseViewDP for items such as slots, roulette and blackjack, so a tap inside the menu lands the user on the browse page. Back from there reads naturally as "return to the menu", but today it goes to the lobby. I want the activity to remember the pages that were left and to walk back through them.

The best place to record a move is onPageSelected, where the listener already hides the keyboard and updates the toolbar on each page change. I could instead record inside the individual navigation methods, but then every method that moves the pager, now or later, would have to remember to do it. The listener receives the new position whichever method caused the move. It does not receive the old position, and by then the pager probably already reports the new one, so I keep the shown page in displayedPage and push that value onto pageHistory.

Going back must not count as a forward move, otherwise two pages would bounce between each other forever. openPreviousPage therefore takes the last entry and assigns it to displayedPage before it calls openTab. When the listener then fires, recordPageChange finds that position equals displayedPage and pushes nothing. This avoids a separate "navigating back" flag that would have to be reset correctly. If the history happens to be empty, the target is page 0, which is what every back press from another page does today.

Take a user who goes from the lobby (0) to the menu (4) and then to browse (1). With the present code, back on page 1 opens page 0 and the next back leaves. With the new code, pageHistory is [0] after the first move and [0, 4] after the second. Back on page 1 opens page 4 and leaves [0]. Another back, if the menu fragment does not consume it, opens page 0, and only the press after that reaches super.onBackPressed().

Alternating between pages is the case that could make the history grow without limit. Before recordPageChange pushes the page being left, it removes the newly selected page from the list. For the moves 0, 1, 2, 1 the list goes [0], [0, 1], [0, 2], so back gives 2 and then 0. The shown page is never in its own history and no page appears twice, so the list stays shorter than the number of pages. In Kotlin, remove on a list of Int removes the element and not the index, which is what I need here; removeAt would be the index variant.

Selecting page 0 clears the list. The lobby is the root from which back leaves, so entries kept beyond it could never be used sensibly: a later trip to another page would drag old stops along. It also means that an explicit jump to the lobby gives the user a clean start, and that the rule for leaving the activity stays exactly as it is.

Recreation needs some care with ordering. The pager has a view id and probably restores its own current page while super.onRestoreInstanceState runs, which may also trigger onPageSelected and push a false entry for page 0. I therefore restore the list after the super call, replacing whatever was recorded in between, and then read displayedPage from viewPager.currentItem. Restoring in onCreate would be too early for that reason. In onSaveInstanceState I put a copy of the list into the bundle, so that a late page change in the old activity cannot alter the saved state. A bundle without the key simply gives an empty history.

The code after the back press stays as it is. It refreshes the menu toolbar and the balance when the main menu is visible, and that now also suits a back press that has just returned to the menu. The comment in the handler that promises a return to the lobby from any other page becomes false, so it has to change along with the branch.

A test should pin down the sequence 0, 4, 1 with its back steps to 4 and 0, and the sequence 0, 1, 2, 1 with back steps to 2 and 0. It should also check that a visit to page 0 empties the way back, and that a fragment which consumes the press leaves both the page and the history alone. A last case should recreate the activity on page 1 after coming from page 4 and confirm that back still opens page 4.

@@ -250,6 +250,18 @@
      */
     private var seRegBarObserversSubscribed = false
 
+    /**
+     * Pages the user left on the way to the current one, oldest first, so that back can return to
+     * them, for example from browse (1) to the menu (4). It never holds the current page or the
+     * same page twice, and it is emptied when the lobby (0) is reached.
+     */
+    private val pageHistory = ArrayList<Int>()
+    /**
+     * The page shown before the next onPageSelected call, which itself only reports the new
+     * position.
+     */
+    private var displayedPage = 0
+
     private val notificationBannersViewModel: NotificationBannersViewModel by viewModels()
 
     val nlFooterViewModel: NLFooterViewModel by viewModels()
@@ -287,6 +299,22 @@
         psEds.start(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("key_page_history", ArrayList(pageHistory))
+    }
+
+    /**
+     * The pager restores its own page during the super call and may report that as a page change,
+     * so the history is replaced only afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pageHistory.clear()
+        pageHistory.addAll(savedInstanceState.getIntegerArrayList("key_page_history").orEmpty())
+        displayedPage = viewPager.currentItem
+    }
+
     /**
      * Checked on every resume, so returning to the lobby while offline sends the user back to the
      * splash screen.
@@ -331,12 +359,12 @@
         (adapter.getRegisteredFragment(viewPager.currentItem) as? BaseLobbyFragment)?.apply {
             // Inside apply, onBackPressed refers to the fragment, which returns true when it
             // consumed the press; super still targets the activity, so back on page 0 leaves and
-            // on any other page returns to the lobby.
+            // on any other page returns to the page the user came from.
             if (!onBackPressed()) {
                 if (viewPager.currentItem == 0) {
                     super.onBackPressed()
                 } else {
-                    openLobby()
+                    openPreviousPage()
                 }
             }
         }
@@ -388,6 +416,28 @@
 
     private fun openLiveLobby() {
         openTab(2)
+    }
+
+    /**
+     * Steps back to the page that was left last, or to the lobby when there is none.
+     */
+    private fun openPreviousPage() {
+        val previousPage = pageHistory.removeLastOrNull() ?: 0
+        // Set before the switch so that recordPageChange does not take this for a forward move.
+        displayedPage = previousPage
+        openTab(previousPage)
+    }
+
+    private fun recordPageChange(position: Int) {
+        if (position == 0) {
+            // The lobby is where back leaves the activity, so nothing before it is kept.
+            pageHistory.clear()
+        } else if (position != displayedPage) {
+            // Dropping the earlier visit keeps the history short when pages are alternated.
+            pageHistory.remove(position)
+            pageHistory.add(displayedPage)
+        }
+        displayedPage = position
     }
 
     /**
@@ -850,6 +900,7 @@
                 // The keyboard is hidden on every page change; the menu page sets the toolbar from
                 // its stack, other pages use the default toolbar update.
                 hideKeyboard(viewPager)
+                recordPageChange(position)
                 val isMenu = isMenuTab { menuFragment ->
                     viewModel.updateMenuToolbar(menuFragment.isStackEmpty())
                 }
